The app stores the version code and sub-version of the last start, but nothing says what kind of start this is. Each caller has to compare raw numbers itself, and the answer is lost as soon as the installed version is stored over the old one. Callers should be able to ask whether this is a first start, an update, a downgrade or an unchanged version. The answer must stay the same for the whole run, even after either stored value is written. An installed version that can't be read must not count as a change. Stored keys and existing results stay as they are.

The object already holds both halves of the comparison. `lastVersion` and `subversion` read the stored numbers through `AppSettings`, and `lastSubVersion()` and `currentSubVersion()` put the stored and the installed sub-version side by side. What is missing is the conclusion. `FeatureFlags` tests `lastVersionCode() == 0` and then whether `lastSubVersion()` differs from `currentSubVersion()`, so the meaning of these numbers lives in the caller. Any other screen that wants to react to an update has to repeat those tests.

The larger problem is timing. The setter of `lastVersion` is a plain `AppSettings.put` on the same key that its getter reads, and `subversion` works the same way. Once the installed version is stored, the information about the previous start is gone. Code that runs later in the same process finds equal numbers and can't tell an update from an ordinary start.

Take a stored version code of 1200 and an installed one of 1201. Before the write, a caller can see that 1201 is greater than 1200. After `lastVersion = 1201`, the getter gives 1201, and a comparison says that nothing has changed. With the new lines, the setter calls `startKind()` first, which finds 1201 against 1200 and keeps `UPDATE`. Only then does it write 1201, and every later call of `startKind()` in that process still gives `UPDATE`.

I put the capture into the two setters instead of adding a separate method that stores the version and returns the kind. A separate method only helps if every existing writer moves over to it, and I would have to find and change those writers elsewhere. With the capture in the setters, any code that assigns `lastVersion` or `subversion` preserves the answer without knowing about it. Something could also write these keys directly through `AppSettings`, which would bypass the capture. I think that is unlikely, but it still has to be checked.

Both setters need the call, because I don't want to depend on the order in which a writer assigns them. If only `lastVersion` captured the kind, a writer that assigns `subversion` first would erase a sub-version update before the comparison ran. The second assignment then finds `fixedStartKind` already set and does not compare again, so a half-written pair is never compared.

The result is an enum and not a boolean, because the cases call for different reactions. `FIRST` applies when the stored version code is 0, which matches the test that `FeatureFlags` makes. `UPDATE` and `DOWNGRADE` follow the order of the version codes, and the sub-versions count only when the codes are equal. With 1200 stored and installed, a stored sub-version of 2 and an installed one of 3 give `UPDATE`. If both sub-versions are 2, the result is `SAME`.

Failed lookups need care, because `versionCode()` gives 0 when the package lookup fails. Compared naively, an installed 0 against a stored 1200 would look like a downgrade, so that case becomes `UNKNOWN`. The sub-version has a similar trap: an empty version name makes `versionNumber()` give 0, which can also be a legitimate value for a name without a fourth number. I therefore check for an empty name just before the sub-versions are compared. The check comes after the code comparisons, since differing codes already settle the matter without a name. If nothing is stored and the lookup also fails, the answer is `FIRST`, because that statement depends only on the stored value.

I mark `startKind()` as synchronized. Without the lock, one thread could fix the kind and store the new version while another thread is halfway through its own comparison. That second thread could read the fresh value and then overwrite `UPDATE` with `SAME`. With the lock, the comparison runs once, before the first write that goes through a setter.

For existing callers the getters, the keys and the values written stay as they are. The one difference they get is that the first assignment of either property now also reads the stored values and usually looks up the installed package, which is a small cost once per process. "This start" means the process and not an activity, so reopening a screen in a living process keeps the same answer. The comment on `startKind()` says so.

A test should pin down the comparison for a stored 0, a higher code, a lower code, and equal codes with a higher, a lower and an equal sub-version. It should also cover a failed version code lookup, and an empty version name with equal codes, both giving `UNKNOWN`. The most important case assigns `lastVersion` and `subversion` in each order before the first call of `startKind()`, and expects the kind that held before the writes. As the kind is kept in a singleton, such tests probably need a fresh process or class loader for each case.

@@ -9,6 +9,27 @@
     /** Values kept for the start (re-assigned when the start screen is passed). */
     @JvmStatic var primaryValue: Long = 0L
     @JvmStatic var secondaryValue: Long = 0L
+
+    /** How the installed version relates to the version stored at the last start. */
+    enum class StartKind {
+        /** No version is stored yet. */
+        FIRST,
+
+        /** The installed version is newer than the stored one. */
+        UPDATE,
+
+        /** The installed version is older than the stored one. */
+        DOWNGRADE,
+
+        /** The installed version is the stored one. */
+        SAME,
+
+        /** The installed version can't be read. */
+        UNKNOWN
+    }
+
+    /** Kind of this start once it is known, see [startKind]. */
+    private var fixedStartKind: StartKind? = null
 
     /** Title of the application as the main screen's label shows it: its name ([appName]). */
     fun title(): String = appName()
@@ -63,7 +84,11 @@
      */
     var lastVersion: Int
         get() = (AppSettings.get("KEY_S_APPLICATION_VERSION_LAST", 0) as Number).toInt()
-        set(version) = AppSettings.put("KEY_S_APPLICATION_VERSION_LAST", version)
+        set(version) {
+            // Fixes the kind of this start while the old version is still stored.
+            startKind()
+            AppSettings.put("KEY_S_APPLICATION_VERSION_LAST", version)
+        }
 
     /**
      * Parses the optional number that follows major.minor.build in the version name.
@@ -82,7 +107,11 @@
      */
     var subversion: Int
         get() = (AppSettings.get("KEY_S_APPLICATION_SUBVERSION_LAST", 0) as Number).toInt()
-        set(subversion) = AppSettings.put("KEY_S_APPLICATION_SUBVERSION_LAST", subversion)
+        set(subversion) {
+            // Fixes the kind of this start while the old subversion is still stored.
+            startKind()
+            AppSettings.put("KEY_S_APPLICATION_SUBVERSION_LAST", subversion)
+        }
 
     /**
      * Get application's version name, empty on failure.
@@ -117,6 +146,27 @@
         return 0
     }
 
+    /**
+     * Compares the installed version with the stored one: the version codes first, the
+     * sub-versions only when the codes are equal.
+     */
+    private fun compareWithLastStart(): StartKind {
+        val last = lastVersion
+        val current = versionCode()
+        return when {
+            last == 0 -> StartKind.FIRST
+            // versionCode gives 0 when the package lookup fails.
+            current == 0 -> StartKind.UNKNOWN
+            current > last -> StartKind.UPDATE
+            current < last -> StartKind.DOWNGRADE
+            // Without a version name, the 0 from versionNumber is no real sub-version.
+            versionName().isEmpty() -> StartKind.UNKNOWN
+            versionNumber() > subversion -> StartKind.UPDATE
+            versionNumber() < subversion -> StartKind.DOWNGRADE
+            else -> StartKind.SAME
+        }
+    }
+
     /** The app's working (root) folder, `null` when there is none. */
     fun workingDirectory(): java.io.File? = AppStorage.rootDir()
 
@@ -131,6 +181,14 @@
 
     /** Sub-version of the installed application. */
     fun currentSubVersion(): Int = versionNumber()
+
+    /**
+     * Kind of this start. It is found at the first call, or just before [lastVersion] or
+     * [subversion] is first written, and then stays the same until the process ends.
+     */
+    @Synchronized
+    fun startKind(): StartKind =
+        fixedStartKind ?: compareWithLastStart().also { fixedStartKind = it }
 
     /** Reports [code] of a state found at start (to the log). */
     fun reportCode(code: Int) {
